getInstallReferrer gives up on the store service too early. If the service reports itself unavailable, drops the connection, or fails while the referrer is being read, the caller gets the fallback straight away, although most of the five-second allowance is unused. The install is then recorded without its real source.

Such passing failures should be tried again a few times within the same five seconds. Lasting answers, such as an unsupported feature, must still give the fallback at once. When the service never recovers, callers must still get the fallback, not null, even if it arrives later than today.

The function asks the store service for the referrer exactly once. The setup callback takes the response code, reads the referrer if the code is OK, and uses the fallback for every other code. A failed read also becomes the fallback, and so does a lost connection. Each of these ends the wait immediately, so the five seconds in withTimeout only matter when the service says nothing at all.

That treats two different situations as one. A response saying the feature is unsupported is a fact about the device, and asking again cannot alter it. A response saying the service is unavailable, or a connection that drops, describes a moment. The store app may be updating itself or still starting, which is probably most likely just after an install, when this value matters most.

The cost is that the fallback looks like a proper answer. A caller cannot tell that the service was briefly away, and may well store the fallback as the source of the install. I want to spend the time the function already allows itself before settling for that, and leave every lasting answer as fast as it is now.

I need a way for a single attempt to say that it has no answer yet. The coroutine currently produces a non-null String, so null is free to carry that meaning inside the wait. A null from an attempt means the service was out of reach, while any string, fallback included, is final. A small result type would also work, but there are only two cases and they never leave this file, so a nullable string is enough.

Sorting the response codes belongs in one place, a helper that takes the client, the code and the fallback. OK leads to the read, SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED give null, and every other code gives the fallback. A store that answers OK but holds no referrer still gives the fallback, because that is a real reply. An exception during the read becomes null, since the likeliest cause is that the connection died between the setup callback and the read.

For the loop I prefer a helper that takes the attempt as a suspending block. The body of getInstallReferrer can then keep its shape, with the connection code inside the block as it stands. Retrying from within the listener would mean replacing the client while one continuation stays open, and the cancellation handler would have to know which client is current. With one continuation per attempt, each handler closes the client it was registered with.

The numbers are three attempts, with a pause of 300 milliseconds before the second and 600 before the third. That adds 900 milliseconds of waiting at most, besides the time the attempts take, and leaves most of the five seconds for slow connections. Retrying until the limit runs out would make every caller on a device with a broken store wait the full five seconds for a value they get at once today. I accept the smaller delay because it is what buys the chance of a real referrer.

The time limit has to surround the whole loop, pauses included. Giving each attempt its own five seconds would let the function run well past what it promises. A first attempt that hangs therefore still uses the entire allowance and ends in a timeout, which the outer catch turns into null as it does now. I leave that case alone because silence is not a passing failure the service has told us about.

A less obvious case is an outage followed by something worse. Suppose the first attempt reports unavailable and the second hangs until the limit, or throws while it is being set up. Today the caller has the fallback from the first response, but a plain loop would let the timeout or the exception through and produce null. The loop must remember that an attempt has already come back empty and answer with the fallback in that case. If nothing came back empty before the failure, the exception goes on to the outer catch and null remains the result.

Cancellation by the caller needs separate care. CancellationException is an Exception, so a broad catch around the loop would swallow it. I use the same test the outer catch has: anything that is a CancellationException but not a TimeoutCancellationException is thrown on before the memory of an outage is consulted. A caller that cancels during a pause is released from it, and no further connection is opened.

Closing clients matters more once several may be created in one call. The setup callback already ends its client before it resumes. The disconnect callback does not, which would leave a lost client bound while its replacement connects, and a late reconnection could call the old listener again. Ending the client there too means each attempt cleans up before the next begins. The isActive check stays in both callbacks, so only one of them can resume a given attempt.

Take a fallback of "none" and a service that answers SERVICE_UNAVAILABLE first and then OK with "utm_source=newsletter". Under the present lines the first response resolves the wait and the caller gets "none". With the retry, that response gives null, the loop pauses 300 milliseconds, and the second attempt returns "utm_source=newsletter". If the service answers unavailable all three times, the result is "none" after 900 milliseconds of pauses. FEATURE_NOT_SUPPORTED returns "none" from the first attempt with no pause, exactly as it does now.

Some of the steps on the shared variables sit inside the attempt, so they run again with each retry. The header comment says that no returned value reads those variables, so I leave the steps where they are and do not hoist them out. Several comments do need correcting: the header calls getInstallReferrer the only suspending function, another says a client is built on each call, and the one beside resumeWithException says a setup failure always ends as null. The signature and the String? result stay, so existing calls still compile.

Tests can drive the retry helper with a scripted attempt and virtual time, provided they can reach it. They should pin down that a string on the first attempt is returned without a pause, that null followed by a string gives the string after 300 milliseconds, and that three nulls give the fallback with no fourth attempt. They should also check null followed by a hang, which must give the fallback at five seconds, a hang on the first attempt, which must still end as null from getInstallReferrer, and cancellation during a pause, which must propagate.

@@ -1,11 +1,12 @@
 /*
  * Gathers install and device facts for the running app: the store install referrer, the
  * advertising ID and its limit-ad-tracking state, a two-letter country code, the package version,
- * install and update times, and strings kept in SharedPreferences. Each function takes a Context
- * and works on its own. The scalar and text parameters only feed arithmetic and string steps on
- * top-level variables shared across the package, and no returned value reads those variables.
- * getInstallReferrer is the only suspending function and waits at most five seconds. The file-wide
- * DEPRECATION suppression covers versionCode and the toLowerCase/toUpperCase calls.
+ * install and update times, and strings kept in SharedPreferences. Each public function takes a
+ * Context and works on its own. The scalar and text parameters only feed arithmetic and string
+ * steps on top-level variables shared across the package, and no returned value reads those
+ * variables. getInstallReferrer is the only public suspending function; it retries while the store
+ * service is briefly out of reach and waits at most five seconds in all. The file-wide DEPRECATION
+ * suppression covers versionCode and the toLowerCase/toUpperCase calls.
  */
 @file:Suppress("DEPRECATION")
 
@@ -28,11 +29,12 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 
 /**
- * Shared mutable state that every function here rewrites as a side effect; none of the values
+ * Shared mutable state that every public function here rewrites as a side effect; none of the values
  * these functions return depend on it.
  */
 var scrambleFlag = false
@@ -257,7 +259,66 @@
 }
 
 /**
- * 获取商店referrer，超时5秒
+ * 获取商店referrer时最多尝试连接的次数
+ */
+private const val REFERRER_MAX_ATTEMPTS = 3
+
+/**
+ * 第一次重试前的等待时间（毫秒），之后每次加倍
+ */
+private const val REFERRER_RETRY_DELAY_MS = 300L
+
+/**
+ * 在5秒总时限内重复尝试，直到得到确定的结果；attempt返回null表示服务暂时不可用
+ */
+private suspend fun retryReferrer(fallback: String, attempt: suspend () -> String?): String {
+    // Set once an attempt has come back empty; from then on the caller is owed fallback, whatever
+    // happens to the later attempts.
+    var sawOutage = false
+    try {
+        // One limit covers all attempts and the pauses between them.
+        return withTimeout(5.seconds) {
+            var pause = REFERRER_RETRY_DELAY_MS
+            var attemptCount = 1
+            var referrer = attempt()
+            while (referrer == null && attemptCount < REFERRER_MAX_ATTEMPTS) {
+                sawOutage = true
+                delay(pause)
+                pause *= 2
+                attemptCount++
+                referrer = attempt()
+            }
+            referrer ?: fallback
+        }
+    } catch (e: Exception) {
+        // Real cancellation always goes on to the caller. A timeout or setup failure does so only
+        // when no earlier attempt came back empty.
+        if (e is CancellationException && e !is TimeoutCancellationException) throw e
+        if (!sawOutage) throw e
+        return fallback
+    }
+}
+
+/**
+ * 根据响应码读取referrer；返回null表示可以重试
+ */
+private fun readReferrer(client: InstallReferrerClient, responseCode: Int, fallback: String): String? {
+    return when (responseCode) {
+        InstallReferrerClient.InstallReferrerResponse.OK -> try {
+            client.installReferrer.installReferrer ?: fallback
+        } catch (e: Exception) {
+            // The connection most likely died between the callback and this read.
+            null
+        }
+        InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+        InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> null
+        // Anything else, such as the feature being unsupported, will not change on a retry.
+        else -> fallback
+    }
+}
+
+/**
+ * 获取商店referrer，总超时5秒，服务暂时不可用时会重试
  */
 suspend fun getInstallReferrer(delta: Long, fallback: String, context: Context): String? {
     when (delimiterText) {
@@ -278,15 +339,16 @@
         }
         margin -= if (delta < tally) accumulator else tally
         tailText = headerText.removePrefix(fallback).reversed()
-        // withTimeout throws TimeoutCancellationException after five seconds, which the catch
-        // below turns into null.
-        return withTimeout(5.seconds) {
-            suspendCancellableCoroutine<String> { continuation ->
+        // The block is a single attempt and may run several times. A timeout with no earlier
+        // empty attempt arrives here as TimeoutCancellationException, which the catch below turns
+        // into null.
+        return retryReferrer(fallback) {
+            suspendCancellableCoroutine<String?> { continuation ->
                 try {
                     scrambleFlag = checkLatch != (delta > margin)
                     balance -= bias + offset - scrambleSeed
-                    // A new client is built on each call and closed on the success path or on
-                    // cancellation.
+                    // A new client is built for each attempt and closed by either listener
+                    // callback or on cancellation.
                     val client = InstallReferrerClient.newBuilder(context).build()
                     if (runningTotal + drift > drift) {
                         drift -= if (bias < delta) balance else runningTotal
@@ -303,18 +365,9 @@
                     }
                     client.startConnection(object : InstallReferrerStateListener {
                         override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                            // Any non-OK response, such as the feature being unsupported, yields
-                            // fallback rather than null; null comes only from a timeout or an
-                            // exception.
-                            val referrer = if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-                                try {
-                                    client.installReferrer.installReferrer ?: fallback
-                                } catch (e: Exception) {
-                                    fallback
-                                }
-                            } else {
-                                fallback
-                            }
+                            // Null here only asks for another attempt; it never reaches the caller
+                            // of getInstallReferrer.
+                            val referrer = readReferrer(client, responseCode, fallback)
                             client.endConnection()
                             // The isActive check keeps a callback that arrives after the timeout
                             // from resuming, and keeps this callback and the disconnect callback
@@ -324,11 +377,12 @@
                             }
                         }
 
-                        // A lost service connection resolves the wait with fallback; the client is
-                        // not ended on this path.
+                        // A lost service connection ends this attempt and asks for another; the
+                        // client is closed first so that it cannot reconnect beside its successor.
                         override fun onInstallReferrerServiceDisconnected() {
+                            client.endConnection()
                             if (continuation.isActive) {
-                                continuation.resume(fallback)
+                                continuation.resume(null)
                             }
                         }
                     })
@@ -339,8 +393,8 @@
                     }
                     runningTotal += offset + runningTotal + drift
                     enabledFlag = (offset <= skew - drift) == equalityFlag
-                    // Passes the setup failure to withTimeout's caller, where the outer catch maps
-                    // it to null.
+                    // Passes the setup failure to retryReferrer, which answers with fallback if an
+                    // earlier attempt came back empty; otherwise the outer catch maps it to null.
                     continuation.resumeWithException(e)
                 }
             }
